The schema label keeps a map of namespace declarations, but the operations for working with it are stubs. Adding a declaration, removing one or looking up the URI for a prefix all throw UnsupportedOperationException. Nothing maps a URI back to its prefix, and nothing turns a prefixed name such as "tns:Order" into a qualified name or back again. Editors and the type pickers therefore cannot manage or interpret prefixes through the schema itself. These operations should work, including for a schema whose map was never set. Bad prefixes should be refused with a clear error.

Today the label stores its namespace declarations only as a raw Map in the `namespaces` field. That field is set through `setNamespaces` and read back whole through `getNamespaces()`. Beside these sit three methods under a banner that calls them unimplemented: `getNamespaces(String prefix)`, `addNamespace` and `removeNamespace`. All three throw UnsupportedOperationException. The class already claims to represent a schema with a namespace map, so a caller who wants to declare "tns" or ask what "xsd" stands for has to reach into the map directly. If nobody has set the map yet, that caller also has to create it first.

The gap matters more than it looks. A schema is mostly a web of qualified references: elements point at types by prefixed name, and types are declared in the target namespace. Nothing in the label can resolve "tns:Order" to a namespace and local part. Nothing can find the prefix under which the target namespace is declared, or write a qualified name back out as a prefixed string. Every caller that needs these answers has to reimplement the lookup against a raw map.

I want to fill in the three stubs with real behaviour. I also want to add the reverse lookup and the two conversions between prefixed strings and javax.xml.namespace.QName. The standard library already has both QName and XMLConstants, so I need no new dependency. The reserved prefixes and their fixed URIs come from XMLConstants rather than literals of my own.

For the prefix lookup, `getNamespaces(String prefix)` returns the bound URI, or null when the prefix is unknown or no map exists yet. The reserved prefixes "xml" and "xmlns" are bound by definition in every XML document, so they always answer with XMLConstants.XML_NS_URI and XMLConstants.XMLNS_ATTRIBUTE_NS_URI, even with an empty map. I turn the stored value into a string with toString instead of casting. The map is raw and is filled by an editor elsewhere, so this keeps the lookup from failing on an odd value type.

`addNamespace` checks the prefix before it touches anything. A null or empty prefix is refused, and so is one that is not a valid NCName: it must start with a letter or underscore and continue with letters, digits, '.', '-' or '_'. Since ':' is not allowed, "a:b" is refused as well. Declaring "xml" or "xmlns" is refused because those bindings are fixed. A null URI is refused too. All of these throw IllegalArgumentException with a message naming the problem. I use that exception rather than returning false because a bad prefix is a caller error, and the method already returns void. When the field is null, the method creates a HashMap. That means the field comment claiming the map stays null until setNamespaces is called is no longer true, and I mend it. Declaring a prefix that is already bound replaces the old URI, which matches how a rebinding would look in a declaration editor.

I deliberately keep the map that `setNamespaces` hands in instead of copying it. The namespaces menu creates a HashMap, passes it to `setNamespaces`, then gives the result of `getNamespaces()` to the property editor. Changes made through `addNamespace` must show up in that same map, and changes made in the editor must be visible to the lookups. A defensive copy would break that link. If a caller ever passed an unmodifiable map, `addNamespace` would fail with that map's own exception. I accept that, since it is the caller's choice of map.

`removeNamespace` quietly ignores a null prefix, a missing map and an undeclared prefix. Removal is idempotent, which fits how `removeChild` already behaves for labels that were never held.

The reverse lookup returns the first prefix whose value equals the URI. The map is a HashMap with no order, so when two prefixes share a URI the answer is one of them and not any particular one. I write that into the Javadoc rather than pretending otherwise. The reserved URIs map back to "xml" and "xmlns".

Resolving a prefixed name splits at the first colon. "tns:Order" looks up "tns" and yields a QName with that URI, local part "Order" and prefix "tns". If the prefix is not declared, the result is null rather than a QName with an invented namespace, so the caller can tell that the reference is dangling. A name with no colon becomes a QName with no namespace. I do not try to model a default namespace here: the map is keyed by prefix, and a null key would probably be written out wrongly when the schema is serialized.

For names declared in the schema itself, I add a method that builds the QName for a local name in the target namespace, using the prefix declared for it when there is one. The converse turns a QName into "prefix:local" text. A name without a namespace comes back as its bare local part. A name whose namespace has no declared prefix gives null, because there is no correct text for it.

Two examples. Suppose an empty schema receives `addNamespace("tns", "urn:orders")` and `setTargetNamespace("urn:orders")`. Today the first call throws UnsupportedOperationException. Afterwards the map holds {tns=urn:orders}. `getNamespaces("tns")` gives "urn:orders", the reverse lookup of "urn:orders" gives "tns", and resolving "tns:Order" gives {urn:orders}Order with prefix tns. The QName for local name "Order" is the same, and writing that QName back gives "tns:Order". Resolving "xsd:string" with no "xsd" declared gives null. `getNamespaces("xml")` gives the XML namespace URI. `addNamespace("xmlns", "urn:x")` and `addNamespace("a:b", "urn:x")` both throw IllegalArgumentException.

Existing callers see no difference. `getNamespaces()` still returns the field, null until something creates the map, so the serializer's null check behaves as before. `setNamespaces`, the target namespace accessors, `ATT_TNS` and everything about child labels stay as they are.

What changes for callers is that the three methods no longer throw UnsupportedOperationException, and `addNamespace` can now throw IllegalArgumentException. The banner that labels the section as unimplemented has to go, and the class comment gains a sentence about the lookups. I need new imports for HashMap, Iterator, XMLConstants and QName.

Tests should pin down several things. Adding to a schema with no map creates one, and later `getNamespaces()` returns it. Adding to a map given through `setNamespaces` writes into that very instance. Rebinding a prefix replaces its URI. Removing an unknown prefix does nothing. Each invalid prefix form is refused, and so is a null URI. The reserved prefixes resolve with an empty map. An undeclared prefix resolves to null. Text to QName and back round-trips for a declared prefix.

@@ -3,21 +3,29 @@
  * dispatched by class into three lists: complex types, simple types and elements. Each addition is
  * mirrored into the underlying schema element through the child's getType or getElement, and type
  * removals go through removeType. The target namespace and the namespace map are held only in
- * fields. getStringFromSchemaContent turns the whole schema into XML text through
+ * fields. Namespace declarations can be added, removed and looked up by prefix or by URI, and
+ * prefixed names are converted to and from qualified names against them.
+ * getStringFromSchemaContent turns the whole schema into XML text through
  * WSDLLayer.writeSchema.
  */
 package Designer.src.org.act.wsc.bpel4wsmodeling.projectdata.wsdl12define;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
+import javax.xml.namespace.QName;
+
 public class SchemaEx extends ExtensibilityElementEx implements IDerivedLabel {
 
 	String targetNamespace;
 
 	/**
-	 * Null until setNamespaces is called, because the constructor does not create it.
+	 * Maps prefixes to namespace URIs. Null until setNamespaces or addNamespace is called,
+	 * because the constructor does not create it.
 	 */
 	Map namespaces;
 
@@ -138,21 +146,53 @@
 	}
 
 	// //////////////////////////
-	// Unimplemented methods:
+	// Namespace declarations:
 	// ////////////////////////
 
+	/**
+	 * The namespace URI bound to the prefix, or null when the prefix is not declared. The
+	 * reserved prefixes "xml" and "xmlns" always give their fixed URIs.
+	 */
 	public String getNamespaces(String prefix) {
-		throw new UnsupportedOperationException("Not implemented");
-	}
-
+		if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+			return XMLConstants.XML_NS_URI;
+		}
+		if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+			return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+		}
+		if (prefix == null || this.namespaces == null) {
+			return null;
+		}
+		Object uri = this.namespaces.get(prefix);
+		return uri == null ? null : uri.toString();
+	}
+
+	/**
+	 * Binds the prefix to the URI, replacing any earlier binding. The map given to setNamespaces
+	 * is written to directly; when there is none, a new one is created.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the prefix is not a valid NCName, is reserved, or the URI is null
+	 */
 	public void addNamespace(String prefix, String namespaceURI) {
-		throw new UnsupportedOperationException("Not implemented");
-
-	}
-
+		checkPrefix(prefix);
+		if (namespaceURI == null) {
+			throw new IllegalArgumentException("Namespace URI must not be null for prefix: "
+					+ prefix);
+		}
+		if (this.namespaces == null) {
+			this.namespaces = new HashMap();
+		}
+		this.namespaces.put(prefix, namespaceURI);
+	}
+
+	/**
+	 * Drops the binding of the prefix. Unknown prefixes are ignored.
+	 */
 	public void removeNamespace(String prefix) {
-		throw new UnsupportedOperationException("Not implemented");
-
+		if (prefix != null && this.namespaces != null) {
+			this.namespaces.remove(prefix);
+		}
 	}
 
 	/**
@@ -174,6 +214,109 @@
 	}
 
 	public static String ATT_TNS = "targetNamespace";
+
+	/**
+	 * A prefix declared for the URI, or null when none is. When several prefixes share the URI,
+	 * any one of them may be returned.
+	 */
+	public String getPrefix(String namespaceURI) {
+		if (namespaceURI == null) {
+			return null;
+		}
+		if (XMLConstants.XML_NS_URI.equals(namespaceURI)) {
+			return XMLConstants.XML_NS_PREFIX;
+		}
+		if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespaceURI)) {
+			return XMLConstants.XMLNS_ATTRIBUTE;
+		}
+		if (this.namespaces == null) {
+			return null;
+		}
+		for (Iterator it = this.namespaces.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (entry.getValue() != null && namespaceURI.equals(entry.getValue().toString())) {
+				return (String) entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * "p:local" gives the qualified name in the namespace bound to p, or null when p is not
+	 * declared. A name without a prefix gives a qualified name in no namespace.
+	 */
+	public QName resolveQName(String prefixedName) {
+		if (prefixedName == null) {
+			return null;
+		}
+		int colon = prefixedName.indexOf(':');
+		if (colon < 0) {
+			return new QName(prefixedName);
+		}
+		String prefix = prefixedName.substring(0, colon);
+		String uri = getNamespaces(prefix);
+		if (uri == null) {
+			return null;
+		}
+		return new QName(uri, prefixedName.substring(colon + 1), prefix);
+	}
+
+	/**
+	 * The qualified name of a component declared in this schema, in the target namespace and
+	 * carrying the prefix declared for it, if any.
+	 */
+	public QName getQName(String localName) {
+		if (localName == null) {
+			return null;
+		}
+		if (targetNamespace == null) {
+			return new QName(localName);
+		}
+		String prefix = getPrefix(targetNamespace);
+		if (prefix == null) {
+			return new QName(targetNamespace, localName);
+		}
+		return new QName(targetNamespace, localName, prefix);
+	}
+
+	/**
+	 * The qualified name written as "prefix:local". A name in no namespace gives its local part;
+	 * a namespace without a declared prefix gives null.
+	 */
+	public String toPrefixedName(QName name) {
+		if (name == null) {
+			return null;
+		}
+		String uri = name.getNamespaceURI();
+		if (uri == null || XMLConstants.NULL_NS_URI.equals(uri)) {
+			return name.getLocalPart();
+		}
+		String prefix = getPrefix(uri);
+		if (prefix == null) {
+			return null;
+		}
+		return prefix + ":" + name.getLocalPart();
+	}
+
+	private static void checkPrefix(String prefix) {
+		if (prefix == null || prefix.length() == 0) {
+			throw new IllegalArgumentException("Namespace prefix must not be empty");
+		}
+		if (XMLConstants.XML_NS_PREFIX.equals(prefix)
+				|| XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+			throw new IllegalArgumentException("Namespace prefix is reserved: " + prefix);
+		}
+		char first = prefix.charAt(0);
+		if (!Character.isLetter(first) && first != '_') {
+			throw new IllegalArgumentException("Invalid namespace prefix: " + prefix);
+		}
+		for (int i = 1; i < prefix.length(); i++) {
+			char c = prefix.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_') {
+				throw new IllegalArgumentException("Invalid namespace prefix: " + prefix);
+			}
+		}
+	}
 
 
 	/**
